When values are tallied by key, numeric entries come out in text order, so 10 is listed ahead of 9. Frequency counts of numeric data should run in ascending numeric order so the results read correctly. Data containing any non-numeric entry should keep its present order.

The tally in frequencyMap holds its keys as strings, and the ordering is left entirely to sortedPairs. That method compares numerically only when both sides are Double or both are Integer; everything else goes through String.valueOf. A string key never meets the numeric case, so the KEY order is always alphabetical, even when every entry is a number. For "9, 10, 9, 2" the pairs now come out as 10, 2, 9 with counts 1, 1, 2. Charts built from raw values probably take their x order from here, so a line or bar chart of such data would step through its values out of sequence.

I could teach the comparator in sortedPairs to recognise numeric strings, but deciding pair by pair is unsafe with mixed data. Numerically 9 precedes 10, while as text "10" precedes "1a" and "1a" precedes "9", which is a cycle and not a valid ordering. sortedPairs is also public and generic, so I prefer to leave its results alone. The decision belongs in frequencyMap, where the whole key set is available: if parseDoubles accepts every key, the pairs are sorted again by number, and otherwise the text order stands.

With that, "9, 10, 9, 2" gives 2, 9, 10 with counts 1, 2, 1, each count still travelling with its key. "9, 10, low" still gives 10, 9, low, because one text entry keeps the whole set alphabetical. Negative numbers improve as well: -2 now precedes -1. Sorting by VALUE does not enter the new step. The keys stay strings, so "1" and "1.0" remain separate entries; they tie numerically, and since Collections.sort is stable they keep the text order from the first pass.

The comment in sortedPairs says that frequencyMap keys sort as text, which stops being true and needs rewording. A test should pin the numeric example with its counts, a negative pair, the mixed list, and an unchanged SortBy.VALUE result.

@@ -266,8 +266,8 @@
 
   public static <T, E> List<Pair<T, E>> sortedPairs(Map<T, E> map, SortBy sortBy){
     // Values of the same Double or Integer type compare numerically, and anything else compares by
-    // String.valueOf. String keys from frequencyMap therefore sort as text, so "10" comes before
-    // "9".
+    // String.valueOf. String keys therefore sort as text here, so "10" comes before "9";
+    // frequencyMap sorts its pairs again by number when every key is numeric.
     List<Pair<T, E>> numberPairs = CommonUtils.toPairList(map);
     Collections.sort(numberPairs, sortBy == SortBy.VALUE ?
         new Comparator<Pair<T, E>>() {
@@ -467,6 +467,18 @@
     }
     // For example, "b, a, b" counts {b:2, a:1}; sorting by KEY gives a:1, then b:2.
     List<Pair<String, Double>> pairList = sortedPairs(numberedCounts, sortBy);
+    // Numeric order is used only when every key is a number, so "9, 10" gives 9, then 10. Mixing
+    // numeric and text comparisons within one list would not be a consistent ordering.
+    final String[] keys = numberedCounts.keySet().toArray(new String[0]);
+    if (sortBy == SortBy.KEY && parseDoubles(keys) != null) {
+      Collections.sort(pairList, new Comparator<Pair<String, Double>>() {
+        public int compare(Pair<String, Double> a, Pair<String, Double> b) {
+          Double keyA = CommonUtils.toDouble(a.first);
+          Double keyB = CommonUtils.toDouble(b.first);
+          return keyA.compareTo(keyB);
+        }
+      });
+    }
 
     final Map<String, Object> fmp = new LinkedHashMap<String, Object>();
     final List<String> xvals = new ArrayList<String>();
